The "how many tips" onboarding screen replays its whole intro every time its view is set up again. Every setup hides the six content views, and the reveal sequence runs again, even for a user who has already watched it. The same thing happens if the screen is paused and resumed while the intro is still running: a second reveal sequence starts on top of the first. The intro should play once per fragment. When the user comes back later, the finished screen should appear at once, and the pulse should continue from where it was paused.

Today the screen's intro depends on one signal: whether the six content views are visible. setupViews hides tvHeader, tvSubheader, ivTip, tvTipsHint, ivArrow and etTipsAmount every time it runs. H then asks whether all six are visible. If they are, it calls start() on the pulse animator. If any is hidden, it posts a DelayedRunnable with TipsStepLambda kind 6 on tvHeader. According to the comment in H, that begins a chain that reveals the views step by step and ends with kind 2 starting the pulse.

Because the visibility of the views is the only record of whether the intro has happened, the fragment forgets its own history. When the view is rebuilt, setupViews runs again on fresh views and hides all six. H sees hidden views and schedules the chain again. The user sits through the reveal a second time. From the timings in the comment, that is 500 ms before the chain starts, then 200, 300, 200 and 200 ms between steps, about 1400 ms before the pulse shows again.

There is a second gap in H itself. Suppose G runs while the chain is in flight and H runs again before the last view is revealed. H sees a hidden view and posts another kind 6 runnable. The earlier posts probably still run, since nothing in G cancels them. The views are then driven by two overlapping chains, and kind 2 starts the pulse twice.

The pulse itself has a smaller mismatch. G calls pause() on the animator, but H always calls start(). ValueAnimator.start() begins from the start of the animation rather than continuing a paused one. So the pause in G does not lead to a resume.

What is missing is a piece of fragment state saying that the intro has already been scheduled. The fragment instance lives longer than its views: the lazy fields, including pulseAnimator, sit on the fragment. So a plain boolean field is the natural place for it. I will call it introScheduled. H sets it at the moment it posts the first step of the chain.

With that flag, setupViews has two cases. While the flag is false, it hides the six views as it does now, so a brand-new fragment still plays the intro. Once the flag is true, it sets the six views to View.VISIBLE. H then finds them all visible and takes the pulse branch with no further changes. I prefer this to giving H a separate "skip the intro" path. The visibility check stays the single decision point, and a rebuilt view ends up in the same state the chain would have left it in.

H gets three branches. If all content views are visible, it resumes or starts the pulse. If some are hidden and the flag is still false, it sets the flag and posts the chain as today, with the same 500 ms DelayedRunnable and the same kind 6 step. If some are hidden and the flag is already set, a chain is already revealing the views, so H does nothing. Per the existing comment, kind 2 will start the pulse when that chain finishes. This third branch is what stops the second, overlapping chain.

For the pulse, I add a small helper. It resumes the animator when isPaused() is true, starts it when it is not running, and leaves a running animator alone. That pairs correctly with the pause() in G. A caller-visible difference follows: an animator that is already running is no longer restarted from the beginning when H runs. That only matters if H runs without G in between, and restarting in that case was never useful. Kind 2 keeps its own start() call, so the end of the chain behaves as before.

The six-way visibility condition in H and the six separate hide calls in setupViews list the same views twice, with a cast of getBinding() on every line. Since both places now need that list, I put it in one helper, contentViews. It returns the six views from a single cast of the binding. A second helper, areContentViewsVisible, loops over them and returns false at the first view whose visibility is not View.VISIBLE. That is the same condition H checks today, just without repeating it. setupViews loops over the same array and either calls Intrinsics.hide on each view or makes it visible. Intrinsics.hide already accepts text views, image views and edit texts, so it probably takes a plain View. That still has to be confirmed when this compiles.

The rest of setupViews stays as it is. The editor listener with TipsStepLambda kind 1, the fallback from scrollView to getView(), and the insets handler with requestApplyInsets are untouched. The loop variable gets a name other than view, so it cannot clash with the View view declared further down. In H, the keyboard check that posts the androidx.activity.d_2 task on etTipsAmount after 300 ms also stays exactly as it is, after the new branches.

Some comments become false and need fixing. The file header says H starts the chain "while any view is still hidden"; that is now true only the first time, so the header should say the chain is scheduled once per fragment. The comment in setupViews says that hiding all six views is what sends H to the chain branch; it needs to describe both cases. G's purpose is now clearer, so a short comment there should say that H resumes the paused pulse. The Javadoc on pulseAnimator still holds, because G, H (through the helper) and kind 2 still share it.

Take a brand-new fragment first. introScheduled is false, setupViews hides all six views, and H sees tvHeader hidden. It sets the flag and posts the chain after 500 ms, as before. Now rebuild the view. The old code hides all six again, and the reveal restarts from the 500 ms delay. The new code finds the flag set and makes all six visible. H finds them all visible and calls the helper. If G paused the animator earlier, isPaused() is true and the pulse resumes mid-cycle instead of restarting.

Second case: G runs while ivArrow and etTipsAmount are still hidden, then H runs. The old code posts another kind 6 runnable, so two chains run. The new code sees the flag set with views still hidden and does nothing, leaving the single chain to finish and start the pulse through kind 2.

Some edge cases remain. The flag is held only in memory, so a fragment recreated after process death plays the intro again; that seems right for a new instance, and I will not touch saved state. HowManyTipsFragment.tipsIndex, the constructor, the public fields and getTitle stay as they are, so the pager adapter, the navigator and TipsStepLambda are unaffected. Tests should pin down four things. The first setup hides all six views and H schedules exactly one chain. A second H during the chain schedules nothing. A rebuilt view comes up with all six visible and no chain. And after G, H resumes the paused animator rather than restarting it.

@@ -1,9 +1,10 @@
 /*
- * Runs the onboarding screen that asks for a number of tips. setupViews hides all six content
- * views and wires the input field. H then either starts the pulse animator or, while any view is
- * still hidden, starts a delayed chain of TipsStepLambda steps; G pauses the animator. The typed
- * amount is parsed by TipsStepLambda kind 1, and its result goes to the OnboardingViewModel held
- * in a lazy field.
+ * Runs the onboarding screen that asks for a number of tips. On the first setup setupViews hides
+ * all six content views; once the intro has been scheduled, later setups show them straight away.
+ * It also wires the input field. H then either resumes or starts the pulse animator or, the first
+ * time views are found hidden, starts a delayed chain of TipsStepLambda steps, at most once per
+ * fragment; G pauses the animator. The typed amount is parsed by TipsStepLambda kind 1, and its
+ * result goes to the OnboardingViewModel held in a lazy field.
  */
 package onboarding;
 
@@ -53,6 +54,12 @@
      * H and step kind 2.
      */
     public final LazyValue pulseAnimator;
+    /**
+     * Set by H when it schedules the intro chain. While it is set, setupViews leaves the content
+     * views visible and H does not schedule the chain again, so a rebuilt view shows the finished
+     * screen instead of replaying the intro, and a chain still in flight is not doubled.
+     */
+    private boolean introScheduled;
 
     public HowManyTipsFragment() {
         super(HowManyTipsBindingInflater.INFLATER);
@@ -81,28 +88,26 @@
     @Override
     public final void G() {
         super.G();
+        // Paused rather than ended, so that H can resume the pulse from the same point.
         ((ValueAnimator) this.pulseAnimator.getValue()).pause();
     }
 
     @Override
     public final void H() {
         super.H();
-        AppCompatTextView textView = ((FragmentOnboardingHowManyTipsBinding) getBinding()).tvHeader;
-        // the intro sequence only runs while some of its views are still hidden
-        if (textView.getVisibility() == View.VISIBLE
-                && ((FragmentOnboardingHowManyTipsBinding) getBinding()).tvSubheader.getVisibility() == View.VISIBLE
-                && ((FragmentOnboardingHowManyTipsBinding) getBinding()).ivTip.getVisibility() == View.VISIBLE
-                && ((FragmentOnboardingHowManyTipsBinding) getBinding()).tvTipsHint.getVisibility() == View.VISIBLE
-                && ((FragmentOnboardingHowManyTipsBinding) getBinding()).ivArrow.getVisibility() == View.VISIBLE
-                && ((FragmentOnboardingHowManyTipsBinding) getBinding()).etTipsAmount.getVisibility() == View.VISIBLE) {
-            ((ValueAnimator) this.pulseAnimator.getValue()).start();
-        } else {
+        // the intro sequence only runs while some of its views are still hidden, and only once
+        if (areContentViewsVisible()) {
+            resumeOrStartPulse();
+        } else if (!this.introScheduled) {
+            this.introScheduled = true;
             // Otherwise the chain starts after 500 ms: kind 6 posts kind 5 on the subheader after
             // 200 ms, then kinds 4, 3 and 2 follow after 300, 200 and 200 ms, and kind 2 starts
             // the pulse.
             AppCompatTextView textView4 = ((FragmentOnboardingHowManyTipsBinding) getBinding()).tvHeader;
             textView4.post(new DelayedRunnable(500L, textView4, new TipsStepLambda(this, 6)));
         }
+        // With views still hidden and the intro already scheduled, the running chain is left to
+        // finish; its kind 2 step starts the pulse.
         ScrollView scrollView = ((FragmentOnboardingHowManyTipsBinding) getBinding()).root;
         // With the keyboard already open, a task built from this fragment is posted on the tips
         // field after 300 ms.
@@ -117,22 +122,48 @@
         return (HowManyTipsViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * The six content views the intro reveals, in the order H used to check them.
+     */
+    private View[] contentViews() {
+        FragmentOnboardingHowManyTipsBinding binding = (FragmentOnboardingHowManyTipsBinding) getBinding();
+        return new View[]{binding.tvHeader, binding.tvSubheader, binding.ivTip, binding.tvTipsHint, binding.ivArrow, binding.etTipsAmount};
+    }
+
+    private boolean areContentViewsVisible() {
+        for (View contentView : contentViews()) {
+            if (contentView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a pulse paused by G, starts one that is not running, and leaves a running one as
+     * it is.
+     */
+    private void resumeOrStartPulse() {
+        ValueAnimator animator = (ValueAnimator) this.pulseAnimator.getValue();
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
+
     @Override
     public final void setupViews() {
-        AppCompatTextView textView = ((FragmentOnboardingHowManyTipsBinding) getBinding()).tvHeader;
-        // Hiding all six content views here is what makes H take the chain branch instead of only
-        // starting the pulse.
-        Intrinsics.hide(textView);
-        AppCompatTextView textView2 = ((FragmentOnboardingHowManyTipsBinding) getBinding()).tvSubheader;
-        Intrinsics.hide(textView2);
-        AppCompatImageView imageView = ((FragmentOnboardingHowManyTipsBinding) getBinding()).ivTip;
-        Intrinsics.hide(imageView);
-        AppCompatTextView textView3 = ((FragmentOnboardingHowManyTipsBinding) getBinding()).tvTipsHint;
-        Intrinsics.hide(textView3);
-        AppCompatImageView imageView2 = ((FragmentOnboardingHowManyTipsBinding) getBinding()).ivArrow;
-        Intrinsics.hide(imageView2);
-        AppCompatEditText editText = ((FragmentOnboardingHowManyTipsBinding) getBinding()).etTipsAmount;
-        Intrinsics.hide(editText);
+        // Before the intro has been scheduled, hiding all six content views here is what makes H
+        // take the chain branch. Afterwards a rebuilt view shows them straight away, so H only
+        // resumes or starts the pulse.
+        for (View contentView : contentViews()) {
+            if (this.introScheduled) {
+                contentView.setVisibility(View.VISIBLE);
+            } else {
+                Intrinsics.hide(contentView);
+            }
+        }
         AppCompatEditText editText2 = ((FragmentOnboardingHowManyTipsBinding) getBinding()).etTipsAmount;
         TipsStepLambda tipsStepLambda = new TipsStepLambda(this, 1);
         // The field's editor action runs TipsStepLambda kind 1, which parses the typed amount and
